The stripe width and spacing of StripeDrawable are documented as pixels, but they only come out right at 90 degrees. At the default 45 degrees the stripes are about 1.4 times too wide, and at 0 degrees the whole area turns into one solid colour. Stripes should have the configured width and gap, measured across the stripe, at every angle, even though existing 45 degree stripes become narrower on screen. The pattern should start at the drawable's own top left corner, and a translucent background should be painted only once in the gaps.

The stripes come from a repeating LinearGradient that runs from (0, 0) to (dx, dy). The length of that vector is size, and size is totalStripeWidth divided by the absolute sine of the angle, with the sine floored at 0.0001. A linear gradient repeats along its own vector, and the colour bands lie at right angles to it. The repeat distance measured across the stripes is therefore exactly size, and it equals totalStripeWidth only where the sine is 1.

With the defaults this is easy to see in numbers. Width 20 and spacing 20 give a period of 40 px, but at 45 degrees size is 40 / 0.7071, about 56.57. The hard stop sits at 0.5, so each stripe is about 28.28 px wide and so is each gap. At 30 degrees the sine is 0.5, size is 80 and both become 40 px, twice what was asked for. At 90 degrees the result happens to be correct.

At 0 degrees the floor takes over. The size becomes 40 / 0.0001, which is 400000, and the first stripe covers x from 0 to 200000. No real view is that wide, so the drawable shows nothing but stripeColor. Vertical stripes are a reasonable thing to ask for, and the floor only avoids a division by zero without giving a usable picture.

Two smaller faults belong to the same drawing path. The gradient starts at canvas (0, 0) and ignores bounds.left and bounds.top, so a drawable placed at an offset shows whatever phase of the pattern happens to fall there. The gradient also contains backgroundColor as its second band, although draw has already filled the bounds with that colour. An opaque background hides this, but a background with alpha 128 is blended twice in the gaps and ends up at an alpha of about 192.

The smallest remedy would be to drop the division by the sine, so that the vector is totalStripeWidth long. That corrects the width, but the anchoring, the double background and the 1x1 placeholder bitmap for empty bounds would each still need their own treatment. A hard stop inside a gradient is also a colour jump in the shader, so the antialiasing flag of the paint does nothing for slanted edges. Since nearly every line of the shader construction is affected, I prefer to describe the stripes as shapes.

The plan is to keep one Path that holds all stripes and to rebuild it in onBoundsChange, which is where the shader is rebuilt today. I work in a stripe space where x runs across the stripes and y runs along them. In that space stripe number index is a plain rectangle from index * totalStripeWidth to that value plus stripeWidth. One Matrix, a rotation by angle followed by a translation to the top left corner of the bounds, takes the finished path to canvas coordinates.

The orientation has to stay as it is. The gradient vector points along (cos, sin) of the angle, and Matrix.setRotate turns the x axis onto that same direction, because canvas y points down. A 45 degree drawable therefore keeps its slant, and negative angles keep theirs as well. The angle is really the direction in which the pattern repeats, so 0 means vertical stripes. That deserves a clearer comment on the parameter now that 0 gives something useful.

To know how many stripes are needed, I map the bounds through the inverse matrix with mapRect and take the enclosing box. For bounds of 200 by 100 at the origin and 45 degrees, that box runs across the stripes from 0 to about 212.13. Dividing by 40 and flooring gives the indices 0 to 5, so six stripes start at 0, 40, 80, 120, 160 and 200, each 20 px wide. At 0 degrees the box runs from 0 to 200 and the same indices result. The visible stripes are then 0 to 20, 40 to 60 and so on up to 160 to 180, and the one starting at 200 is clipped away.

Negative positions need care. At 135 degrees with bounds of 100 by 100 the box runs from about -70.71 to 70.71, and -70.71 / 40 is about -1.77. Converting that straight to Int would give -1, and the stripe from -80 to -60 would be missing from one corner. With floor the first index is -2 and the corner is covered.

The degenerate settings should keep their present meaning. A stripeWidth of 0 collapses the first band today and leaves only the background, so the path simply stays empty for widths of 0 or less. A stripeSpacing of 0 fills everything with stripeColor today. Drawing that as touching slanted rectangles risks faint antialiased seams, so I use a single rectangle over the bounds instead. Handling both cases early also guarantees that totalStripeWidth is positive before I divide by it.

In draw the rectangles overhang the bounds at slanted angles, so the stripes need a clipRect between a save and a restore. The shader currently carries the alpha of stripeColor while paint.alpha carries only drawAlpha. With a plain colour I have to multiply the two myself, just as the background fill already does. A stripe colour with alpha 128 under a drawAlpha of 128 then gets 128 * 128 / 255, which is 64, and that matches the combined effect of shader and paint.

One consequence concerns fading. If both colours are opaque and the drawable is set to alpha 128, the gaps now show 128 instead of about 192, while the stripes still lie over the faded background and come out at about 192. That overlap under the stripes exists today as well. Removing it would need an offscreen layer on every draw, which I do not think is justified for a simple pattern, and translucent stripes over a visible background are a legitimate use.

The constructor keeps its parameters, order and defaults, so the stripeDrawable() function in one of the fragments, which constructs this class, compiles unchanged. Its stripes will probably look narrower if it uses a slanted angle, and whoever chose its numbers by eye may want to look at that screen again. The init block becomes unnecessary, because an empty Path already draws nothing before the first bounds arrive. The placeholder bitmap goes with it.

A test should render into a bitmap and read pixels. At 0 degrees with the defaults, the row at y = 50 should be stripeColor at x = 10 and background at x = 30. At 45 degrees the transitions along the diagonal from the top left corner should lie 20 px apart. I would also check 135 degrees for a covered corner, bounds of (15, 15, 115, 115) for a pattern that starts at 15, a gap pixel with a translucent background for its single alpha, and the cases where width or spacing is zero.

@@ -1,23 +1,21 @@
 package com.TelvoNia.Einkaufen5.util.view.custom
 
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
-import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
-import android.graphics.Shader
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
-import kotlin.math.abs
-import kotlin.math.cos
-import kotlin.math.sin
+import kotlin.math.floor
 
 /**
  * Drawable of parallel stripes at a given angle over a background colour; stripe geometry follows
- * the bounds and is rebuilt on every bounds change.
+ * the bounds and is rebuilt on every bounds change. Width and spacing are measured across the
+ * stripes, so they hold at every angle; the first stripe starts at the top left of the bounds.
  */
 class StripeDrawable @JvmOverloads constructor(
     @ColorInt
@@ -26,7 +24,7 @@
     private val backgroundColor: Int = Color.TRANSPARENT,
     private val stripeWidth: Float = 20f,    // Width of each stripe in pixels
     private val stripeSpacing: Float = 20f,  // Spacing between stripes in pixels
-    private val angle: Float = 45f           // Angle of the stripes in degrees
+    private val angle: Float = 45f           // Direction of repetition in degrees, 0 = vertical stripes
 ) : Drawable() {
 
     private val paint = Paint().apply {
@@ -34,89 +32,68 @@
         style = Paint.Style.FILL
     }
 
-    private var shader: Shader? = null
+    // All stripes in canvas coordinates; empty until real bounds arrive
+    private val stripes = Path()
 
     private var drawAlpha: Int = 255
 
-    /**
-     * Bounds are usually empty at this point, so this normally yields the 1x1 placeholder shader
-     * until onBoundsChange runs.
-     */
-    init {
-        // Initialize the shader with the initial bounds
-        shader = createShader(bounds)
-    }
-
-    // Creates the diagonal stripes shader
-    private fun createShader(bounds: Rect): Shader {
-        // A 1x1 ARGB_8888 bitmap is fully transparent, so only the background shows until real
-        // bounds arrive.
-        if (bounds.isEmpty) {
-            // Return a default shader if bounds are not yet set
-            return BitmapShader(
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
-                Shader.TileMode.REPEAT,
-                Shader.TileMode.REPEAT
-            )
+    // Rebuilds the stripes so that they cover the given bounds
+    private fun rebuildStripes(bounds: Rect) {
+        stripes.rewind()
+        if (bounds.isEmpty || stripeWidth <= 0f) {
+            return
+        }
+        // Without a gap a single rectangle avoids antialiased seams between touching stripes
+        if (stripeSpacing <= 0f) {
+            stripes.addRect(RectF(bounds), Path.Direction.CW)
+            return
         }
 
-        // One repeat period of the gradient; with the defaults 20 + 20 = 40 px.
+        // One repeat period across the stripes; with the defaults 20 + 20 = 40 px.
         val totalStripeWidth = stripeWidth + stripeSpacing
 
-        // Length of the gradient vector so that one period spans a stripe plus its spacing at the given angle
-        val size = totalStripeWidth / abs(sin(Math.toRadians(angle.toDouble()))).coerceAtLeast(0.0001)
+        // In stripe space x runs across the stripes and y along them, starting at the top left
+        // corner of the bounds.
+        val toCanvas = Matrix().apply {
+            setRotate(angle)
+            postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+        }
+        val toStripeSpace = Matrix()
+        toCanvas.invert(toStripeSpace)
 
-        // Calculate the vector for the gradient based on the angle
-        val dx = (size * cos(Math.toRadians(angle.toDouble()))).toFloat()
-        // With the defaults at 45°, size = 40 / 0.7071 ≈ 56.57, so dx = dy ≈ 40.
-        val dy = (size * sin(Math.toRadians(angle.toDouble()))).toFloat()
+        // The box around the bounds in stripe space is the area to cover
+        val area = RectF(bounds)
+        toStripeSpace.mapRect(area)
 
-        // Define the colors for the gradient stops
-        val colors = intArrayOf(
-            stripeColor,
-            stripeColor,
-            backgroundColor,
-            backgroundColor
-        )
-
-        // Define the positions corresponding to each color
-        val positions = floatArrayOf(
-            0f,
-            stripeWidth / totalStripeWidth,
-            stripeWidth / totalStripeWidth,
-            1f
-        )
-
-        // The repeated duplicate stops at stripeWidth / total give a hard edge instead of a fade;
-        // with defaults that edge is at 0.5.
-        return LinearGradient(
-            0f,
-            0f,
-            dx,
-            dy,
-            colors,
-            positions,
-            Shader.TileMode.REPEAT
-        )
+        // floor instead of truncation, because the area can start at a negative x
+        val first = floor(area.left / totalStripeWidth).toInt()
+        val last = floor(area.right / totalStripeWidth).toInt()
+        for (index in first..last) {
+            val start = index * totalStripeWidth
+            stripes.addRect(start, area.top, start + stripeWidth, area.bottom, Path.Direction.CW)
+        }
+        stripes.transform(toCanvas)
     }
 
     override fun draw(canvas: Canvas) {
-        // The background is filled first without a shader, then the striped shader is painted over
-        // it; the order matters when backgroundColor is not transparent.
+        // The background is filled first, then the stripes are painted over it; the order matters
+        // when backgroundColor is not transparent.
         val bounds: Rect = bounds
 
         // Draw the background color
-        paint.shader = null
         paint.color = backgroundColor
         // paint.color carries the background alpha here, scaled by any alpha set through
         // setAlpha.
         paint.alpha = Color.alpha(backgroundColor) * drawAlpha / 255
         canvas.drawRect(bounds, paint)
 
-        // Set the shader and draw the stripes
-        paint.shader = shader
-        paint.alpha = drawAlpha
-        canvas.drawRect(bounds, paint)
+        // Draw the stripes, clipped because they overhang the bounds
+        paint.color = stripeColor
+        paint.alpha = Color.alpha(stripeColor) * drawAlpha / 255
+        val checkpoint = canvas.save()
+        canvas.clipRect(bounds)
+        canvas.drawPath(stripes, paint)
+        canvas.restoreToCount(checkpoint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -140,8 +117,8 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // Recreate the shader when the bounds change
-        shader = createShader(bounds)
+        // Rebuild the stripes when the bounds change
+        rebuildStripes(bounds)
     }
 
 }
